When a page fails to load, the error view offers a retry button, but pressing it does nothing, so the user has to leave the screen and come back to try again. Pressing retry should request the page that failed once more, and show progress straight away under the existing progress bar setting. Addresses this view refuses must still be refused.

The click handler bound to R.id.retry has an empty body, so the button is wired up but has no effect. The address it would need does reach this class: onReceivedError gets it as failingUrl, hands it to super and then swaps the WebView for the error view without keeping it. By the time the user presses the button, nothing in the view remembers what to ask for again. That is the whole cause, and it can be fixed here without any host screen taking part.

I want to keep failingUrl in a private field when the error arrives and have retry pass it to this class's own loadUrl. The obvious alternative is calling reload on the WebView, but that depends on which entry the WebView regards as current after a failure, while the callback states exactly which address failed. Going through loadUrl also means a retry is held to the same allowed-address check as any other load made through this class, and an address that does not pass gets the usual error message instead of a request.

The page may take a moment to start, and until onPageStarted runs the error view stays up, so a press could still look dead. I therefore call showProgress from retry, but only if isAllowedUrl accepts the address; otherwise a refused load would leave a bar with no page event to hide it. showProgress keeps its own rule about the showProgressBar flag. NovelViewActivity passes true to setIsShowProgressBar, and that choice should carry over to retries. The comment in that setter says the flag takes effect at the next onPageStarted, which would no longer be the full story, so it has to mention retry as well.

Take a failed load whose failingUrl is an allowed address. Today a press runs an empty method and the error view simply stays. With the change, failedUrl holds that address, showProgress runs and the same address is loaded again. If that attempt fails too, onReceivedError stores the address afresh and the button works once more. If failedUrl is still null, isAllowedUrl returns false, showProgress is skipped and loadUrl ignores the empty value, so that case stays quiet. A second press before the page starts just asks for the same address again, which I consider harmless.

NovelViewActivity also feeds html straight into mWebView with a null base address. Such content probably never fails as a main page, but if it did, its address would most likely be refused with the error message, and that is worth checking on a device. A test should call onReceivedError with an allowed address, press retry and expect exactly that address to be loaded. It should also cover a refused address, expecting no load and no progress bar, and a press before any failure, expecting nothing at all.

@@ -76,6 +76,11 @@
     private boolean ignoreBackKey;
 
     /**
+     * 最後に読み込みに失敗したURL。リトライ時に使用する。失敗がなければnull。
+     */
+    private String failedUrl;
+
+    /**
      * Optional callbacks that may stay null; each place that reads them checks for null first.
      */
     private DefaultWebViewClientListener webViewClientListener;
@@ -237,18 +242,26 @@
     }
 
     /**
-     * リトライボタン押下時の処理。
+     * リトライボタン押下時の処理。読み込みに失敗したURLを再度ロードする。
      */
     @OnClick(R.id.retry)
     void retry() {
+        // The error view stays up until onPageStarted, so progress is shown at once to answer the
+        // press. It is skipped for a URL that loadUrl will refuse, because no page event would
+        // follow to hide the bar again.
+        if (LineMangaWebView.isAllowedUrl(failedUrl)) {
+            showProgress();
+        }
+        // loadUrl ignores null and shows the error message for a URL that is not allowed.
+        loadUrl(failedUrl);
     }
 
     /**
      * プログレスバー表示フラグを設定する
      */
     public void setIsShowProgressBar(boolean status) {
-        // Read only by showProgress, so it takes effect at the next onPageStarted; a progress bar
-        // that is already shown or hidden is not changed here.
+        // Read only by showProgress, so it takes effect at the next onPageStarted or retry; a
+        // progress bar that is already shown or hidden is not changed here.
         showProgressBar = status;
     }
 
@@ -505,6 +518,8 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Kept for the retry button on the error view.
+            failedUrl = failingUrl;
             // The error view replaces the WebView until the next onPageStarted swaps them back.
             if (null != mWebView && null != mErrorView) {
                 mWebView.setVisibility(View.GONE);
